When the K-line cache file's last record is replaced, the bytes are joined by hand: a temporary array, a second array and three raw copies, with one line misindented. It is hard to check. The joining should read plainly and produce exactly the same file bytes.

To replace the last stored record, appendKLine reads the old file into oldByteArray. It works out how many bytes to keep, which is the old length minus KLinePoint.getRecordSize() and never below zero. It copies those bytes into tmpByte. It then allocates totalByte, copies tmpByte into it and copies content after it. The result is correct, but the bytes make two trips and one array exists only to carry a length. The misindented tmpByte line makes the block look broken at a glance. The real quantity here is the kept length, yet it only appears as tmpByte.length.

The standard library already covers "take a prefix and grow to a new size": Arrays.copyOf(oldByteArray, keptLength + content.length). It returns an array of the final size with old bytes at the front. Only one System.arraycopy is then needed, placing content at keptLength. I prefer this to a ByteArrayOutputStream, which would add another stream and buffer copy for no gain. I also prefer it to keeping tmpByte with clearer names, which keeps the double copy.

The subtle point is that copyOf copies old bytes up to the smaller of the two lengths. When the new size is larger than the old file, some bytes of the dropped last record are copied past keptLength. Every such position lies between keptLength and the end of the array, and content overwrites that whole range because the array ends exactly at keptLength + content.length. So nothing from the dropped record survives. When the new size is smaller than the old file, copyOf truncates, and content again fills everything from keptLength on.

Take 156-byte records as an example. A 468-byte file with 312 bytes of content keeps 312 bytes and writes 624 bytes today. The new lines give the same 624 bytes: old bytes 0 to 311, then content. A 100-byte file with 156 bytes of content has keptLength 0 and writes exactly content, before and after. The file format, the refresh-time key and the IOException handling are unchanged. The only other change is the java.util.Arrays import. A test should cover these cases, including an old file shorter than one record and content shorter than the dropped record, and compare the bytes written.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -704,16 +705,16 @@
             /**
              * 去掉最后一个记录
              */
-           byte[] tmpByte = new byte[Math.max(0, oldByteArray.length - KLinePoint.getRecordSize())];
+            int keptLength = Math.max(0, oldByteArray.length - KLinePoint.getRecordSize());
             // A file shorter than one whole record keeps nothing. With a 156-byte record, 3 stored
             // records keep 312 bytes before content is added.
-            System.arraycopy(oldByteArray, 0, tmpByte,0, tmpByte.length);
             /**
              * 将新的数据添加至末端
              */
-            byte[] totalByte = new byte[tmpByte.length + content.length];
-            System.arraycopy(tmpByte, 0, totalByte, 0, tmpByte.length);
-            System.arraycopy(content, 0, totalByte, tmpByte.length, content.length);
+            // copyOf keeps the first keptLength old bytes; any old bytes copied beyond keptLength
+            // are overwritten by content, which fills the array to its end.
+            byte[] totalByte = Arrays.copyOf(oldByteArray, keptLength + content.length);
+            System.arraycopy(content, 0, totalByte, keptLength, content.length);
             /**
              * 覆盖写入文件
              */
